A scale-form list listener built with a list number outside 0 to 9 does not fail. Every such listener, whether negative or 10 and above, quietly writes the clicked value into the tenth list's value and text and then refreshes the selection. A wiring mistake on the form therefore shows up as the tenth answer silently changing, not as an error. Listeners should accept only the ten real list numbers and fail clearly, at the moment one is built with any other number. Listeners for lists 0 to 9 must behave exactly as they do today.

Today onItemClick switches on listIndex with explicit cases for 0 through 8 and a default branch for everything else. The default branch reads items10Values, stores items10Values[position] into value10, writes it to value10Text and calls updateSelection. The comment above it says this is intended: negatives and numbers above 9 "update the tenth list instead of being ignored". The example comment inside it goes further and says a listener built with index 12 still writes value10.

That choice is the weakness. The class comment describes the design as one listener per list, each with a fixed index that selects which value field it owns. The constructor comment adds that two listeners with the same index would both write the same field. An index outside 0 to 9 is exactly that kind of collision: it turns a second listener into a writer of value10. Nothing reports it. The tenth answer of the scale simply changes whenever the wrongly indexed list is clicked, and the score built on it through updateSelection changes with it.

Here is a concrete case. Take a listener built with index 12 and a click on the first row, where items10Values starts with 0. Under the present lines value10 becomes 0, value10Text shows "0" and updateSelection runs, even though the user clicked a list that is not the tenth one. A listener built with -1 does the same. A listener built with 9 follows that same path legitimately, and the code cannot tell these cases apart.

I want a bad index to be caught where it comes from, which is construction, not at some later click. listIndex is final and set only in the constructor, so one range check there guarantees the value for the listener's whole life. The check throws IllegalArgumentException with the message "listIndex must be between 0 and 9, was 12" for the example above. It runs before either field is assigned, so no half-built listener escapes. For the bound I introduce a private LIST_COUNT constant of 10 and test listIndex < 0 || listIndex >= LIST_COUNT. That keeps the number of lists named in one place and not spread across the message and the condition.

I considered two alternatives. The first is to keep the constructor permissive and make the click handler ignore unknown indexes with an empty default branch. That would still hide the wiring mistake; it would only move the symptom from "tenth answer changes" to "clicks do nothing". The second is to throw only in onItemClick. That delays the failure until a user taps the wrong list, which may never happen during a quick check of the form. Failing in the constructor makes the form fail as soon as it is set up, which is the earliest point the mistake can be seen.

Inside the switch, the former default branch becomes case 9. Its body stays exactly as it is: same array, same field, same text view, same updateSelection call. The comment above it is rewritten because it currently promises the fall-through behaviour I am removing. The example about index 12 is also false afterwards. I replace it with a note that only the index-9 listener writes value10, which is the property the change establishes.

I still add a default branch after case 9, and it throws IllegalStateException with "Unknown listIndex " plus the value. Given the constructor check it cannot be reached. Without it, though, a future edit that relaxes the constructor would silently make out-of-range clicks do nothing. A loud failure in the handler keeps the rule that a click is never applied to the wrong list. I use IllegalStateException rather than IllegalArgumentException here because by click time the problem is the listener's own state, not a bad argument.

The class comment at the top also says "any index outside 0 to 8 falls to the tenth set". I reword it to say that index 9 drives the tenth set and that other indexes are rejected when the listener is built. The listIndex field comment gains a short statement that the value is always between 0 and 9. The constructor comment gains a sentence saying what happens to an index below 0 or above 9. Without these updates the comments would describe behaviour the code no longer has.

Listeners for indexes 0 to 8 are untouched. Their cases, null checks, throwUninitialized calls, array indexing, binding reads and updateSelection calls are the same, and so is the ArrayIndexOutOfBoundsException for a position past the array's end. That is a separate concern, and I leave it as the comment at the top of onItemClick describes it.

On the caller side, the fragment builds listeners through fillOptionLists with a lambda that passes its argument straight in as the index. That argument is probably the zero-based position of each list, from 0 to 9. If so, the new check never fires in normal use. This still has to be checked: if fillOptionLists counts from 1, or hands out more than ten indexes, the form now fails at setup. Before, it silently mis-stored answers, so in that situation the exception is the desired outcome rather than a regression.

The fragment argument is not checked in the constructor. That is unchanged, and it is outside this task: the null check on the fragment still happens per click through checkParameterNotNull, as before.

Ordering inside the constructor matters slightly. I place the range check before this.listIndex and this.fragment are assigned. In Java a constructor that throws yields no object anyway, but putting the check first makes it obvious that validation comes before the listener holds any state. The public field names and the constructor signature stay the same, so the caller's lambda compiles unchanged.

A test should pin down four things. Constructing with -1 and with 10 throws IllegalArgumentException whose message names the bad value. Constructing with 0 and with 9 succeeds and keeps listIndex as given. A click on an index-9 listener still stores items10Values[position] into value10 and shows it in value10Text. A click on an index-0 listener with items1Values {0, 1, 2, 3} at position 2 still sets value1 to 2 and shows "2", as the existing comment's example states.

Once this is in place the contract is simple: ten indexes, ten value fields, one writer each, and any other number is refused before it can touch the form.

@@ -2,8 +2,9 @@
  * Handles a click in one of ten lists of a scale form by copying the clicked row's number into the
  * matching fragment field, showing it, and asking the fragment to refresh. One listener instance
  * is created per list with a fixed listIndex, so the same class serves every list: index 0 drives
- * items1Values, value1 and value1Text, index 1 the second set, and so on, while any index outside
- * 0 to 8 falls to the tenth set. Every branch reads the fragment's shared arrays and binding,
+ * items1Values, value1 and value1Text, index 1 the second set, and so on up to index 9 for the
+ * tenth set. An index outside 0 to 9 is rejected when the listener is built, so it can never
+ * update a list it was not meant for. Every branch reads the fragment's shared arrays and binding,
  * writes one value field, updates one text view and then calls updateSelection, so that call
  * always sees the value just stored.
  */
@@ -26,8 +27,13 @@
 public final class Escala10ItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
+     * Number of lists on the form; valid list indexes run from 0 to LIST_COUNT - 1.
+     */
+    private static final int LIST_COUNT = 10;
+
+    /**
      * Zero-based list number fixed at construction, so each listener stays tied to one list for
-     * its whole life and never has to look up which list fired.
+     * its whole life and never has to look up which list fired. Always between 0 and 9.
      */
     public final int listIndex;
     /**
@@ -39,8 +45,14 @@
     /**
      * The fragment comes first and the index second. Building listeners with indexes 0 to 9 covers
      * the ten lists; two listeners with the same index would both write the same value field.
+     * An index below 0 or above 9 throws IllegalArgumentException here, before the listener can
+     * be attached to any list.
      */
     public Escala10ItemClickListener(Escala10ParamFragment escala10ParamFragment, int listIndex) {
+        if (listIndex < 0 || listIndex >= LIST_COUNT) {
+            throw new IllegalArgumentException(
+                    "listIndex must be between 0 and " + (LIST_COUNT - 1) + ", was " + listIndex);
+        }
         this.listIndex = listIndex;
         this.fragment = escala10ParamFragment;
     }
@@ -215,9 +227,9 @@
 
                 break;
             }
-            // Reached for index 9 and also for any other value, including negatives or numbers
-            // above 9, so an unexpected index updates the tenth list instead of being ignored.
-            default: {
+            // Index 9 uses the tenth set: items10Values, value10 and value10Text. Other indexes
+            // never get here, because the constructor rejects them.
+            case 9: {
                 Escala10ParamFragment escala10ParamFragment10 = this.fragment;
                 NullChecks.checkParameterNotNull("this$0", escala10ParamFragment10);
                 int[] items10Values = escala10ParamFragment10.items10Values;
@@ -225,8 +237,8 @@
                     NullChecks.throwUninitialized("items10Values");
                     throw null;
                 }
-                // Example: a listener built with index 12 still stores items10Values[position]
-                // into value10 and shows it in value10Text.
+                // Only the listener built with index 9 writes value10, so no other list can
+                // overwrite the tenth list's choice.
                 escala10ParamFragment10.value10 = items10Values[position];
                 EscalaTenBinding binding10 = escala10ParamFragment10.binding;
                 NullChecks.checkNotNull(binding10);
@@ -235,6 +247,10 @@
 
                 break;
             }
+            // The constructor keeps listIndex within 0 to 9, so this is reached only if that
+            // guarantee is broken; failing here keeps a stray click from writing any value.
+            default:
+                throw new IllegalStateException("Unknown listIndex " + listIndex);
         }
     }
 }
